The tag row in the classify navigation card forgets where the user scrolled it. If someone swipes sideways to a later tag, scrolls the page until the card is recycled, and then comes back, the row is at the first tag again and they have to swipe once more. The row should reappear where it was left, including when a different holder shows the card. The position belongs to the card wherever it is displayed, and it need not outlive the card's data. If the card's tags have changed, the row should start at the first tag.

The class comment already describes the cause: on each bind, setData builds a new layout manager and a new ClassifyNavCardAdapter for the row. In a RecyclerView the scroll position lives in the layout manager, so replacing the manager discards it. Nothing around replaceItems puts a position back once the adapter is filled, so every bind shows the row from its first tag.

Take a card whose tag ids are 11 to 18, and suppose the user swipes until position 3, which is tag 14, is the first visible tag, shifted 20 px past the left edge. The page then scrolls far enough for the holder to be recycled, and later the card is bound again. Under the present lines the new layout manager has no saved state, so the row opens at position 0, tag 11. With the change, the manager receives an anchor of position 3 with an offset of -20, and tag 14 is back where the user left it.

The simplest idea is to keep the old layout manager and adapter when the same card is bound again. That only helps if the card returns to the same holder. RecommendListAdapter creates these holders and passes each one the bean at the requested position, so a card can easily come back on another instance. The position therefore has to be stored outside any single holder, keyed by the card.

I could let the list adapter own that store and pass it through the constructor, but both RecommendListAdapter and ChoiceGameAdapter construct the holder with just the binding, and I want that call to stay as it is. A private map in the companion object keeps the whole feature inside the holder. The consequence is that two lists showing the same bean share one position, which I accept because the position is meant to belong to the card.

For the map I choose WeakHashMap with the RecommendResultBean as key. A plain map keyed by keyId would keep an entry for every card ever scrolled and would need its own clean-up rule. With weak keys, an entry can disappear once the bean that was used as its key is no longer referenced. The value must not refer back to the bean, or the key would never be released, so RowPosition holds only the tag ids and the layout manager's saved state.

The next question is when to save. Saving at the start of setData is tempting, but it is too late: the card may already be on holder B before holder A is bound to something else. Worse, A would then write its old position over a newer one from B. Saving when the row stops scrolling avoids both problems, because only the holder whose row actually moved writes anything.

So I attach one scroll listener in init, next to the decoration, for the same reason the comment there gives: adding it on each bind would stack another one. It reacts only to SCROLL_STATE_IDLE. Saving on every onScrolled call would also work, but it would allocate a state object per frame for positions nobody needs.

A fling that is still running when the card leaves the screen needs care. RecyclerView stops scrolling when it is detached from the window, and that moves the state to idle while the children are still laid out, so the listener records the last position. Assigning a new layout manager also stops a running scroll, and it does so before the old manager is dropped. That callback must still be credited to the outgoing card, so shownCard may change only after the new manager is in place. This is why I update it in restoreRowPosition, which runs at the end of the row's setup.

The order of the restore matters as well. The saved state goes to the layout manager after the adapter has been assigned and filled by replaceItems, so the first layout pass already has items to anchor on. I use onSaveInstanceState and onRestoreInstanceState instead of computing a position and an offset by hand, because LinearLayoutManager already records exactly those two values and accounts for item decorations when it does.

A position only makes sense for the tags it was recorded against. If the card above now carries ids 21 to 28, position 3 would open the row at tag 24, which the user never chose. I store the list of tag ids with the state and compare it at bind time. When the lists differ, the entry is removed and the row starts at the first tag, as it does today. The comparison includes order, so reordered tags also start from the beginning.

I capture those ids at bind time in shownTagIds, not when the scroll stops. If someone replaces the tag list inside the same bean while the row is still showing the earlier tags, reading the bean at save time would pair an old position with new ids, and the check would wrongly pass. With the ids taken at bind, the next bind sees a mismatch and starts from the front.

One thing depends on code I still have to check: whether RecommendResultBean defines equality by content. If it does, a refreshed bean with the same content may find the older position, and the tag check still holds. If it uses identity, a refresh that creates new beans starts the rows at the first tag. Either result is fine for this purpose. A bean with content equality whose fields change in place could miss its entry, and then the row merely opens at the start.

A test should scroll a row of eight tags so that position 3 comes first, let it settle, bind the same bean to a second holder, and check the first visible position and its offset after layout. Another should change the tag ids between the two binds and expect position 0. A third should bind a different, never scrolled bean to the first holder and expect position 0, and then bind the first bean again and expect position 3, which shows that positions do not leak between cards. It is also worth rebinding during a fling, to pin down that the last position goes to the outgoing card.

@@ -3,13 +3,16 @@
  * and hides the whole card when the tag list is null or empty. The init block works out one even
  * gap between four fixed-width columns from the screen width and installs it as an item
  * decoration. On each bind, setData builds a new layout manager and a new ClassifyNavCardAdapter
- * for the row. Tapping a tag opens the classify screen for that tag id, reports the tag click and
+ * for the row. The row's scroll position is remembered per card each time it stops scrolling and
+ * is put back on the next bind, even in another holder, as long as the card still has the same
+ * tags. Tapping a tag opens the classify screen for that tag id, reports the tag click and
  * forwards the card to the optional CardClickListener. The more button ignores repeat taps within
  * 800 ms, then reports the card click, notifies the listener and opens the classify screen by
  * title.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.growingio.android.sdk.instrumentation.Instrumented
 import listener.CardClickListener
+import java.util.WeakHashMap
 
 /**
  * 分类导航卡片
@@ -39,6 +43,15 @@
      * the spare width is split into.
      */
     private val columnCount = 4
+    /**
+     * The card whose tags the row shows now; null until the first card with tags is bound.
+     */
+    private var shownCard: RecommendResultBean? = null
+    /**
+     * Tag ids of shownCard, taken when it was bound. They are kept apart from the bean, so a tag
+     * list replaced in the bean later is not mistaken for the one the row was scrolled through.
+     */
+    private var shownTagIds: List<Int> = emptyList()
     init {
         // Spare width is the screen width minus dimensionsPx(52) and minus one dimensionsPx(69)
         // per column. For example, if the screen is 1080 px and the two values resolve to 156 and
@@ -53,6 +66,15 @@
         // would stack another decoration each time a recycled holder is bound again.
         val decoration = HorizontalEndingDecoration(0, space.toInt())
         binding.recyclerView.addItemDecoration(decoration)
+        // Added once per holder for the same reason as the decoration. A fling that is cut short
+        // because the card leaves the screen also ends in the idle state, so it is saved too.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition()
+                }
+            }
+        })
 
     }
     fun setData(resultBean: RecommendResultBean, listener: CardClickListener?) {
@@ -83,6 +105,9 @@
             }.apply {
                 replaceItems(resultBean.cardTagClassifyList,columnCount)
             }
+            // Must come after the new layout manager is set: setting it stops a running scroll,
+            // and that last position still belongs to the card shown before.
+            restoreRowPosition(resultBean)
         }
         val moreView = binding.tvMore
         // The listener is replaced on every bind, so a recycled holder does not act on an earlier
@@ -111,6 +136,45 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Remembers where the row of the card shown now has stopped.
+     */
+    private fun saveRowPosition() {
+        val card = shownCard ?: return
+        val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowPositions[card] = RowPosition(shownTagIds, layoutState)
+    }
+
+    /**
+     * Makes resultBean the shown card and moves the row to the position remembered for it. The
+     * row stays at the first tag when nothing is remembered or the tags have changed since.
+     */
+    private fun restoreRowPosition(resultBean: RecommendResultBean) {
+        val tagIds = resultBean.cardTagClassifyList?.map { it.tagId }.orEmpty()
+        shownCard = resultBean
+        shownTagIds = tagIds
+        val saved = rowPositions[resultBean] ?: return
+        if (saved.tagIds != tagIds) {
+            rowPositions.remove(resultBean)
+            return
+        }
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(saved.layoutState)
+    }
+
+    /**
+     * A remembered row position and the tag ids it was recorded for. It must not refer to the
+     * card itself, or the weak key in rowPositions would never be released.
+     */
+    private class RowPosition(val tagIds: List<Int>, val layoutState: Parcelable)
+
+    companion object {
+        /**
+         * Shared by all holders, because a card may come back in a different holder. Only used on
+         * the main thread.
+         */
+        private val rowPositions = WeakHashMap<RecommendResultBean, RowPosition>()
+    }
+
     private fun notifyCardListener(resultBean: RecommendResultBean, listener: CardClickListener) {
         // Only type, keyId and title come from the card; the other arguments are always empty
         // strings or 0.
